Asking the unsigned short collection whether it contains all values of another collection goes back to the start of the backing array for every value asked about. With large arrays the work grows with the product of the two sizes, so checking a big collection against another, or even against itself, can stall the caller for a question that needs very little work. The cost should grow with the sum of the two sizes instead. The answers must stay the same for an array that nobody writes to during the check, including for values above 32767, foreign elements and an empty argument.

The defect is in containsAll. For each element of the argument it checks that the element is a UShort, takes its raw short, and then walks this.storage from the first position until it meets a match or runs out. The next element starts over at position zero. Nothing learned during one walk is available to the next, even though each walk reads values that later elements are likely to ask for. The method's own comment admits that each element costs a full scan.

The answers are right; the amount of work is wrong. Take an array of 65536 distinct values and ask whether it contains all of an equal array's values in the same order. The element at index i needs i + 1 comparisons, so the call makes 65536 times 65537 divided by 2, which is 2,147,516,416 comparisons, to return true. Repeated values are no better: an argument that names one value a thousand times walks to that value a thousand times.

The collections handed out by ShortArrayAccumulator wrap a trimmed copy of whatever it has gathered, so I have no reason to assume that these arrays are always short. The method has to behave sensibly at any length an array can have.

The fix I want is for the call to remember what it has read. The elements are 16-bit values, so there are only 65536 possible ones, and a BitSet indexed by value is a complete record of the values met so far. Together with the position of the next unread entry, this lets the walk resume instead of restarting. When an element arrives I look at its bit first. If it is set, the value has already been met. If not, I read on from where the last element stopped, setting a bit for each entry, until the wanted bit appears or the array ends.

I prefer resuming the walk to filling the whole BitSet before looking at the first element. Filling it up front would read the entire array even when the argument is empty, or when its first element is foreign and settles the answer at once. The present loop reads no array entry in either case, and resuming keeps that. It also means a long array is read only as far as the elements require, so an argument whose values all sit near the front stays cheap.

Sorting a copy of the array and using binary search is the other obvious route. It needs a copy as large as the array and a sort before the first question can be answered, and then a logarithmic search per element. A hash set of UShort objects would create an object per entry and lean on that class's own equality, where today only raw shorts are compared. The small value range makes the BitSet both simpler and bounded: with every possible value present it uses 65536 bits, which is 8 KB.

The one trap is the sign. BitSet rejects negative indexes, and a stored short with its top bit set is negative in Java. Both the wanted value and every array entry therefore go through Short.toUnsignedInt, which maps the 16-bit patterns one to one onto 0 through 65535. Two shorts compare equal exactly when their unsigned forms do, so a match under the new lookup is a match under the present comparison and the reverse.

For very short arrays the record is not worth its allocation, because one entry of 0xFFFF alone would make the BitSet grow to its full 8 KB. I keep the plain rescan for arrays of up to 64 entries. There each element costs at most 64 comparisons, a fixed bound, so the total is still proportional to the argument's size. The number 64 is a judgement and not a measurement, so it goes into a named constant with its reason beside it. The rescan itself can ask contains for each element, since a foreign element and an absent value both lead to false.

Here is a concrete case. The array has 100 entries, the first 99 are zero and the last holds 0xFFFF, and the argument holds two UShorts that both carry that bit pattern. The present loop makes 100 comparisons for the first and another 100 for the second, then returns true. In the new form the first element reads all 100 entries and sets bits 0 and 65535, and the second finds bit 65535 already set and reads nothing. The answer is true again. In the 65536-value case above, each element reads exactly one more entry, so 65536 reads replace the two billion comparisons.

A short example shows the other branch. With the array {1, 2, 3} and an argument of 2 followed by 9, the present code matches 2 at the second entry, fails to find 9 after three comparisons, and returns false. The new code takes the rescan route because 3 is not above 64, and it stops at 9 with the same false. An argument holding a plain Integer still ends the loop with false when that element is reached, on either route, and a null element fails the same instanceof test.

One difference remains, and it concerns arrays written to while the call is running. Today each element is compared with the entries as they stand at that moment. On the longer route an entry counts with the value it had when it was read, so a later overwrite in the same call goes unnoticed. I accept that: a check that overlaps with writes has no dependable answer today either. The record is local to the call, so the next call sees the array's current values, and I want the helper's comment to state this.

A caller asking a long array about a single value through containsAll now pays for a BitSet it hardly uses. I could look at the argument's size to avoid that, but it would mean calling a further method on a foreign collection for a small constant gain, so I leave it. The class comment also needs attention, since it says that membership checks scan the array linearly, which will no longer describe containsAll on a longer array.

Tests should pin the answers on both sides of the limit, with arrays of 64 and 65 entries, and should include a value stored as 0xFFFF, a repeated value, a value found only in the last entry, a missing value, a foreign element and an empty argument. A case where the elements arrive in the reverse of the array's order is worth having, because then the first element reads everything and all the others must be answered from the record. Writing to the array between two calls and checking that the second answer follows it would guard against anyone later keeping the record in a field. I would not assert on elapsed time; a large array checked against itself is enough to make a return to the old behaviour obvious.

@@ -2,16 +2,25 @@
  * Presents a short array as a read-only Collection of UShort values, with the array as its only
  * state. Every mutator throws UnsupportedOperationException. Size, emptiness and contents
  * therefore follow the array's current length and values. Membership checks unwrap each UShort to
- * its raw short and scan the array linearly. Iteration is delegated to CompositeIterator in mode
- * 5, and both toArray forms go through ParcelReader2 helpers that receive this collection.
+ * its raw short. A single check scans the array linearly; containsAll does so per element only on
+ * a short array, and reads a longer one at most once per call, keeping nothing between calls.
+ * Iteration is delegated to CompositeIterator in mode 5, and both toArray forms go through
+ * ParcelReader2 helpers that receive this collection.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
 public final class UShortArrayCollection implements Collection, ChunkedList {
+    /**
+     * Longest array that containsAll rescans for every element. Up to this length a rescan is
+     * cheaper than recording the values already read, which can take 8 KB.
+     */
+    private static final int MAX_RESCANNED_LENGTH = 64;
+
     public final short[] storage;
 
     /**
@@ -58,24 +67,11 @@
     @Override
     public boolean containsAll(final Collection elements) {
         // An empty argument returns true, and the first non-UShort or unmatched value returns
-        // false. Each element costs a full scan of the array.
-        for (final var element : (Iterable<?>) elements) {
-            if (!(element instanceof UShort)) {
-                return false;
-            }
-            final short value = ((UShort) element).data;
-            boolean found = false;
-            for (final short item : this.storage) {
-                if (value == item) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
+        // false. The cost grows with the sum of both sizes, not with their product.
+        if (this.storage.length <= MAX_RESCANNED_LENGTH) {
+            return containsAllByRescanning(elements);
         }
-        return true;
+        return containsAllInOnePass(elements);
     }
 
     @Override
@@ -143,4 +139,43 @@
     public Object[] toArray() {
         return ParcelReader2.toObjectArray(this);
     }
+
+    /**
+     * Scans the array from its start for each element. Meant for short arrays only.
+     */
+    private boolean containsAllByRescanning(final Collection elements) {
+        for (final var element : (Iterable<?>) elements) {
+            // False for a non-UShort as well as for an unmatched value.
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads each array position at most once, however many elements are given. Values already read
+     * are remembered for the rest of the call, so a write to a position that has been read is not
+     * noticed until the next call.
+     */
+    private boolean containsAllInOnePass(final Collection elements) {
+        final BitSet seen = new BitSet();
+        int next = 0;
+        for (final var element : (Iterable<?>) elements) {
+            if (!(element instanceof UShort)) {
+                return false;
+            }
+            // Bit indexes must not be negative, so both sides are widened as unsigned values.
+            final int wanted = Short.toUnsignedInt(((UShort) element).data);
+            // Resume where the previous element stopped, and only if its value is still unseen.
+            while (!seen.get(wanted) && next < this.storage.length) {
+                seen.set(Short.toUnsignedInt(this.storage[next]));
+                next++;
+            }
+            if (!seen.get(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
